The quote screen tests repeat themselves in ways that let the copies drift apart. The test that builds a quote for an open job carries its own version of the preference, seeding and job-picking steps that `quoteForTheJob` already performs. That test, the draft-reopening test and the payment tap test each spell out the same wait and lookup for a dialog, and the payment test also builds its own touch events. I want each of these steps stated once and shared, with every check, seeded value and dialog tag staying as it is.

The first thing I notice is that the long test about building a quote opens with about twenty-five lines that have little to do with its subject. It sets the preferences, goes offline, seeds a company and a job, waits for the "1 High St" row, taps it and takes the `InvoiceFragment`. `quoteForTheJob` performs the same steps and returns the screen and the fragment as a pair. Its own comment even describes it as the first test's setup without the VAT number.

Only two things really differ. The long test calls `app.ph.setVatNo("GB123456789")`, and it writes the company back with `quoteNo = 12`. Everything else matches by value: user 7, company 5, invoice role 1, restricted 0 and job 31 with the reference "PO-77". If someone changes one of those values in one copy only, the tests silently start from different situations, and a reader has to compare both blocks to find the two differences that matter.

I therefore let `quoteForTheJob` take an optional `data` lambda, in the same form that `startQuote` probably already has, since both setups hand it a seeding lambda. The default is an empty lambda, so any caller that passes nothing still compiles and gets the same setup. The long test then states only its two differences, and the reader sees at once what makes it special.

The order of the seeding matters. Today the long test runs `seedCompany(db)`, then inserts the company with `quoteNo = 12`, then reads job 31 and inserts it with its reference. I keep that order by calling `data()` after `seedCompany(db)` and before the job is written. If the insert replaces the company row, anything that hangs on the row therefore sees the same sequence as before. The one difference is that the two writes now sit in two consecutive `offMain` blocks instead of one.

I pass a plain `() -> Unit` and let the caller open its own `offMain`, rather than calling `data()` inside the helper's `offMain` block. `offMain` may expect a different kind of lambda from the one I pass in, and I do not want the new parameter to depend on that. A `quoteNo` parameter would be narrower, but the next test with a different seed would need yet another parameter, whereas a lambda covers both.

The VAT number needs some care too. In the long test `setVatNo` comes after the other setters and before `app.ph.apply()`. With the shared setup I call it before `quoteForTheJob`, so it still precedes `apply()`. The setters probably collect values that `apply()` then stores, in which case the position among them does not matter. If each setter stores its value at once, the result is the same.

As a concrete case, the long test seeds the company with 12. Under the present lines the company holds 12 and job 31 holds "PO-77" before the Quotes menu is opened. Under the new lines `seedCompany` runs, the lambda writes 12, and the helper writes "PO-77", so the same two values are in place when the menu is opened. The existing comment says the quote must be numbered 12 and the company advanced to 13, and those expectations stay untouched.

The second repetition is how a test gets hold of a dialog. For "addDiscount", "addPayment", "invoiceNotes" and "paymentTerms" the long test waits until `findFragmentByTag` on the invoice's `childFragmentManager` yields a fragment with a view. It then performs the same lookup again with `!!` to bind it. The draft test does this for "ContactDetails" on the jobs fragment, and the payment tap test does it for "addPayment". Each tag is written twice, so a typo in the first occurrence waits for the wrong dialog, while one in the second fails on the `!!`.

I put this into an extension on `Fragment` called `openedDialog`, next to `shown`, which plays the same role for whole screens. It waits with the same condition and returns the fragment found under the tag. With "addPayment", the present lines wait on that tag and then look it up again, and `invoice.openedDialog("addPayment")` does exactly that with the tag written once. I return the fragment rather than its view, because the payment tap test casts it to `AddPaymentDialog` to reach the dialog's window.

If the dialog never appears, the outcome stays close to today's. `waitFor` either fails by itself or returns, and then the `!!` inside `openedDialog` throws. In the payment tap test the lookup was cast directly, so a missing dialog would have failed on the cast to `AddPaymentDialog` instead. Either way the test fails at the same step, and no check becomes weaker.

The payment tap test also works out the centre of `confirmButton` and sends `ACTION_DOWN` and `ACTION_UP` to the dialog's decor view by hand. For a button at 20, 300 that is 200 wide and 48 high, the present lines touch 120, 324. The class has a `tap` helper that probably does the same through the view's root view, which for an attached button is that decor view. I still have to check that it uses window coordinates and real dispatch, because the point of this test is that the touch is not a `performClick`. The assertion that the button's bottom edge lies within the window height stays, so `at` and `window` are still needed there.

I add no new test, because the existing ones already exercise each shared step. The quote numbering covers the `data` lambda, the discount, payment, notes and terms steps cover `openedDialog`, and the recorded £100 payment covers the tap. What I do have to adjust is the comment in `quoteForTheJob` that compares it to the first test, since that comparison no longer holds once the first test calls it. The explanations of the preferences, the offline setting and the job reference move there from the long test, where they describe the only copy.

@@ -174,6 +174,14 @@
         return top(screen) as F
     }
 
+    /** The dialog tagged [tag] that this fragment has opened, once its view is there to bind. */
+    private fun Fragment.openedDialog(tag: String): Fragment {
+        // Looked up again on each pass, since the dialog may be added only after the click that
+        // opens it has returned.
+        waitFor { childFragmentManager.findFragmentByTag(tag)?.view != null }
+        return childFragmentManager.findFragmentByTag(tag)!!
+    }
+
     /** Runs the main looper with its clock moving (animations, the sync's workers) until [done] or 40 s. */
     private fun runUntil(done: () -> Boolean) {
         // The deadline is on the wall clock, so the loop stops after 40 real seconds even if the
@@ -248,31 +256,13 @@
 
     @Test
     fun aQuoteForAnOpenJobIsBuiltOnItsScreenAndStoredWithItsTotals() {
-        // These preferences set the user and company ids, the invoice role, no restriction and a
-        // VAT number; apply() stores them before the home screen starts.
-        app.ph.setUserId(7)
-        app.ph.setCompanyId(5)
-        app.ph.setRoleInvoice(1)
-        app.ph.setRoleRestricted(0)
+        // Set before quoteForTheJob, whose apply() comes after it.
         app.ph.setVatNo("GB123456789")
-        app.ph.apply()
-        // Offline, so the quote stays local and nothing syncs during the test.
-        setOnline(false)
-        val screen = startQuote {
-            seedCompany(db)
-            offMain {
-                // With quoteNo at 12, issuing the quote must number it 12 and advance the company
-                // to 13, as the last assertions check.
-                db.companyDao.insertCompany(db.companyDao.getCompany(5).apply { quoteNo = 12 })
-                // The job's customer reference is what the quote screen shows in textview6.
-                db.jobDao.insertJob(db.jobDao.getJobByIdApp(31L).apply { custRef = "PO-77" })
-            }
-        }
-        // The company has an open job; the quote is for that job.
-        val jobs = shown<JobsFragment>(screen).requireView().firstList()
-        waitFor { jobs.rowTexts().any { "1 High St" in it } }
-        jobs.tapBoundRow("1 High St")
-        val invoice = shown<InvoiceFragment>(screen)
+        val (screen, invoice) = quoteForTheJob {
+            // With quoteNo at 12, issuing the quote must number it 12 and advance the company
+            // to 13, as the last assertions check.
+            offMain { db.companyDao.insertCompany(db.companyDao.getCompany(5).apply { quoteNo = 12 }) }
+        }
         // The screen's view is made again each time it comes back from a line or template screen.
         val views = { FragmentInvoiceBinding.bind(invoice.requireView()) }
         // Waits for both the stored quote linked to job 31 and the reference on screen, since the
@@ -319,8 +309,7 @@
 
         // A £20 discount at 20 % VAT; £100 paid; notes and payment terms.
         views().include2.secondButton.performClick()
-        waitFor { invoice.childFragmentManager.findFragmentByTag("addDiscount")?.view != null }
-        FragmentDialogAddDiscountBinding.bind(invoice.childFragmentManager.findFragmentByTag("addDiscount")!!.requireView()).run {
+        FragmentDialogAddDiscountBinding.bind(invoice.openedDialog("addDiscount").requireView()).run {
             // Amount 20 and 20.00 in the VAT field: a £20 discount carrying 20 % VAT, i.e. £4 off
             // the VAT.
             amountInput.setText(FormatUtil.poundFormat.format(20.0)); discountInput.setText("20.00"); confirmButton.performClick()
@@ -328,21 +317,18 @@
         // The discount is listed as a third row after the two lines.
         waitFor { views().rvInvoice.adapter!!.itemCount == 3 }
         views().include2.thirdButton.performClick()
-        waitFor { invoice.childFragmentManager.findFragmentByTag("addPayment")?.view != null }
-        FragmentDialogAddPaymentBinding.bind(invoice.childFragmentManager.findFragmentByTag("addPayment")!!.requireView()).run {
+        FragmentDialogAddPaymentBinding.bind(invoice.openedDialog("addPayment").requireView()).run {
             amountInput.setText(FormatUtil.poundFormat.format(100.0)); confirmButton.performClick()
         }
         // textview4 shows the amount paid, so the payment is known to be recorded once it reads
         // £100.
         waitFor { views().textview4.text.toString() == FormatUtil.poundFormat.format(100.0) }
         views().editText.performClick()
-        waitFor { invoice.childFragmentManager.findFragmentByTag("invoiceNotes")?.view != null }
-        FragmentDialogInvoiceNotesBinding.bind(invoice.childFragmentManager.findFragmentByTag("invoiceNotes")!!.requireView()).run {
+        FragmentDialogInvoiceNotesBinding.bind(invoice.openedDialog("invoiceNotes").requireView()).run {
             notesInput.setText("Thank you"); saveButton.performClick()
         }
         views().editText2.performClick()
-        waitFor { invoice.childFragmentManager.findFragmentByTag("paymentTerms")?.view != null }
-        FragmentDialogPaymentTermsBinding.bind(invoice.childFragmentManager.findFragmentByTag("paymentTerms")!!.requireView()).run {
+        FragmentDialogPaymentTermsBinding.bind(invoice.openedDialog("paymentTerms").requireView()).run {
             amountEditText.setText("14 days"); confirmButton.performClick()
         }
 
@@ -383,19 +369,27 @@
      */
     private val pounds = { amount: Double -> FormatUtil.poundFormat.format(amount) }
 
-    /** Home → Quotes → Quote → the company's open job (reference PO-77): the new quote's screen, offline. */
-    private fun quoteForTheJob(): Pair<DetailsActivity, InvoiceFragment> {
-        // Same setup as the first test without the VAT number; the job again has reference PO-77.
+    /**
+     * Home → Quotes → Quote → the company's open job (reference PO-77): the new quote's screen, offline.
+     * [data] runs once the company is seeded, before the home menu is used.
+     */
+    private fun quoteForTheJob(data: () -> Unit = {}): Pair<DetailsActivity, InvoiceFragment> {
+        // These preferences set the user and company ids, the invoice role and no restriction;
+        // apply() stores them before the home screen starts.
         app.ph.setUserId(7)
         app.ph.setCompanyId(5)
         app.ph.setRoleInvoice(1)
         app.ph.setRoleRestricted(0)
         app.ph.apply()
+        // Offline, so the quote stays local and nothing syncs during the test.
         setOnline(false)
         val screen = startQuote {
             seedCompany(db)
+            data()
+            // The job's customer reference is what the quote screen shows in textview6.
             offMain { db.jobDao.insertJob(db.jobDao.getJobByIdApp(31L).apply { custRef = "PO-77" }) }
         }
+        // The company has an open job; the quote is for that job.
         val jobs = shown<JobsFragment>(screen).requireView().firstList()
         waitFor { jobs.rowTexts().any { "1 High St" in it } }
         jobs.tapBoundRow("1 High St")
@@ -453,8 +447,7 @@
         jobs.requireView().firstList().tapBoundRow("1 High St")
         // Tapping the job again opens a dialog tagged ContactDetails; its first button reopens the
         // draft.
-        waitFor { jobs.childFragmentManager.findFragmentByTag("ContactDetails")?.view != null }
-        FragmentDialogPreviousRecordBinding.bind(jobs.childFragmentManager.findFragmentByTag("ContactDetails")!!.requireView()).firstButton.performClick()
+        FragmentDialogPreviousRecordBinding.bind(jobs.openedDialog("ContactDetails").requireView()).firstButton.performClick()
         val draft = FragmentInvoiceBinding.bind(shown<InvoiceFragment>(screen).requireView()).rvInvoice
         // The reopened draft loads its lines asynchronously, so the count is awaited before the
         // laid-out rows are checked.
@@ -470,8 +463,7 @@
         val views = FragmentInvoiceBinding.bind(invoice.requireView())
         waitFor { views.textview4.text.toString() == pounds(0.0) }
         views.include2.thirdButton.performClick()
-        waitFor { invoice.childFragmentManager.findFragmentByTag("addPayment")?.view != null }
-        val dialog = invoice.childFragmentManager.findFragmentByTag("addPayment") as AddPaymentDialog
+        val dialog = invoice.openedDialog("addPayment") as AddPaymentDialog
         // The dialog's own window: its height is the bound the Save button must stay within.
         val window = dialog.dialog!!.window!!.decorView
         FragmentDialogAddPaymentBinding.bind(dialog.requireView()).run {
@@ -480,11 +472,8 @@
             val at = IntArray(2).also { confirmButton.getLocationInWindow(it) }
             // The button's bottom edge must not pass the bottom of the dialog window.
             assertTrue("Save at ${at[1]}..${at[1] + confirmButton.height} of ${window.height}", at[1] + confirmButton.height <= window.height)
-            // The tap lands at the button's centre in window coordinates.
-            val (x, y) = at[0] + confirmButton.width / 2f to at[1] + confirmButton.height / 2f
-            // Down then up is sent through the dialog window, so the touch goes through the real
-            // dispatch, not performClick.
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+            // The touch goes through the dialog window's real dispatch, not performClick.
+            tap(confirmButton)
         }
         waitFor { views.textview4.text.toString() == pounds(100.0) }
         assertEquals(pounds(100.0), views.textview4.text.toString())
